When a tap on a Bible row does not do what the user expects, the log gives almost nothing to go on. The only trace is one unlabelled print of two booleans before the old files are cleared. A file that cannot be deleted, a tap ignored during a download, a missing connection and a deselection that matches no entry all pass silently. Each outcome of a tap on an already downloaded Bible, and each refused download, should leave a readable, filterable log entry naming the Bible. What the tap does and the toasts must stay as they are.

The click handler makes a chain of decisions, and most of them leave no trace. The one diagnostic is `println("File existe ${filelocation.exists()} ${filelocation2.exists()}")`. It prints two bare booleans without the Bible's name and without saying which file each belongs to. It also has no tag of its own, so it is hard to filter, and no level that separates a routine tap from a failure.

The first gap is the value of `checkIsDownloadCompleted`. It decides everything that follows: a true value leads towards fetching the Bible again, and a false value leads to the selection code. Someone who sees a Bible download again instead of being selected needs that value first. I log it just before the branch, together with whether `bible.db` exists, its length, and whether `listofVerses` has an entry for the item's category. The category part is only a yes or no, because the derived password has no business in a log, and a short comment says so.

The second gap is deletion. `File.delete()` reports failure by returning false, and the present code discards that result for both files. If `bible.db` cannot be deleted, the code carries on to the permission request as though the old copy were gone. I keep that flow, because stopping the download would be a change of behaviour. A failed delete now produces a warning with the absolute path. Folding the call into the condition as `filelocation.exists() && !filelocation.delete()` still attempts a delete exactly when the file exists.

For an item named "Good News" whose zip is present and whose `bible.db` is missing, the present code prints "File existe true false". The new entry reads "Clearing Good News before a new download: zip exists=true, bible.db exists=false", at info level. If `bible.db` is present but `delete()` returns false, the present code says nothing, while the new code warns "Could not delete" followed by a path ending in /bibleList/Good News/bible.db.

The third gap is deselection. The comment there already says that removal matches by `biblename`, while the duplicate check matches by category id. These two keys can disagree. Suppose `tempList` holds one entry named "Good News" in category 7, and the user taps a row named "New Version" that is also in category 7. Both `removeIf` calls match nothing, their false results are dropped, and `isSelected` becomes false while the "Good News" entry stays in `tempList`. With the new code the state ends up the same, but a warning says that no entry in `tempList` has the name "New Version" and that category 7 still has one.

I considered making the removal match by category id instead, which would make the two keys agree. That changes which entries leave the comparison, and whether two Bibles can really share a category still has to be checked against the data. A warning is the right step here, because it shows whether the mismatch happens at all. For the ordinary case, a debug entry records whether `dataList` also lost an entry and how many entries `tempList` has left. The value for `dataList` may legitimately be false if that list has not been filled yet, so I report it without treating it as a fault.

The remaining silent outcomes are the refused downloads. On both download paths, a tap while `isLoading` is true simply does nothing, so I give that case an `else` with a debug entry. With no connection the user already gets a toast, but the log does not show it, so a warning precedes the toast on each path. The two warnings are worded differently, "was not downloaded again" and "was not downloaded", so that a reader can tell the repeat download from the first one. The toast texts stay untouched, including the small difference in spacing between them.

I use `android.util.Log` because it belongs to the platform and offers levels and a tag. The tag is a constant in a private companion object, which keeps it out of the package namespace, where another file might use the same name. `BibleListItem.kt` constructs `BibleListViewClick`, and the constructor is unchanged, so that call needs no attention. The old print no longer appears in standard output, and its information moves to the tagged entry.

The new entries are built from values the handler already holds, plus a few cheap file and list lookups. Those lookups only read, so they cannot alter the outcome of a tap. One detail matters for interpretation: the existence and size of `bible.db` are read after the check has finished, so they describe the file as the check left it.

A test should pin down the deselection mismatch: one entry in the same category under another name, one tap, then `isSelected` false, `tempList` still of size one, and one warning. A second test should tap while `isLoading` is true and expect a debug entry and no download. Both need an environment where `Log` works, such as an instrumented test, because plain local unit tests only have stubs of the Android classes.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.tsongabiblegoodnews.view.versecompare
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.velrovan.tsongabiblegoodnews.Entity.ApiEntity.audiobible.BibleApp
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -36,6 +37,10 @@
     private val cencelbutton: MutableState<Boolean>,
     private val categoryBible: BibleApp
 ) : () -> Unit {
+
+    private companion object {
+        const val TAG = "BibleListViewClick"
+    }
 
     override fun invoke() {
         // The zip name drops spaces, adds .zip and lowercases with Locale.ROOT, so "Good News"
@@ -66,6 +71,18 @@
                     }
                 )
 
+            // The password itself stays out of the log; only whether a category entry was found is
+            // written.
+            val categoryEntryFound =
+                listofVerses.any { it.bibleCategoryId == item.bibleCategoryId }
+            Log.d(
+                TAG,
+                "Check of ${item.biblename}: result=$checkIsDownloadCompleted, " +
+                        "bible.db exists=${filelocation.exists()}, " +
+                        "length=${filelocation.length()}, " +
+                        "category entry found=$categoryEntryFound"
+            )
+
             // On a true result the Bible is fetched again instead of being selected.
             if (checkIsDownloadCompleted) {
                 // check the internet connection
@@ -82,14 +99,20 @@
                             )
                         val filelocation2 =
                             File(mainActivity.obbDir.absolutePath + "/bibleList/" + item.biblename + "/bible.db")
-                        println("File existe ${filelocation.exists()} ${filelocation2.exists()}")
+                        Log.i(
+                            TAG,
+                            "Clearing ${item.biblename} before a new download: " +
+                                    "zip exists=${filelocation.exists()}, " +
+                                    "bible.db exists=${filelocation2.exists()}"
+                        )
                         // Both files are deleted before permission is requested, so they are gone
-                        // even if permission is then refused.
-                        if (filelocation.exists()) {
-                            filelocation.delete()
+                        // even if permission is then refused. A failed delete is only logged, and
+                        // the download still goes ahead.
+                        if (filelocation.exists() && !filelocation.delete()) {
+                            Log.w(TAG, "Could not delete ${filelocation.absolutePath}")
                         }
-                        if (filelocation2.exists()) {
-                            filelocation2.delete()
+                        if (filelocation2.exists() && !filelocation2.delete()) {
+                            Log.w(TAG, "Could not delete ${filelocation2.absolutePath}")
                         }
 
                         // Request storage permission when the button is clicked
@@ -115,8 +138,11 @@
                                 mainActivity.resources.getString(R.string.Loading)
                             )
                         }
+                    } else {
+                        Log.d(TAG, "Click on ${item.biblename} ignored: isLoading is already true")
                     }
                 } else {
+                    Log.w(TAG, "No connection: ${item.biblename} was not downloaded again")
                     // Toast message for no internet connection
                     utils.ToastMessage(
                         mainActivity,
@@ -144,12 +170,27 @@
                         )
                     )
                     isSelected.value = true
+                    Log.d(TAG, "Selected ${item.biblename}, tempList size=${tempList.size}")
                 } else {
                     // Removal matches by biblename, while the duplicate check above matches by
                     // category id, and it clears both tempList and dataList.
-                    tempList.removeIf { it.biblename == item.biblename }
-                    dataList.removeIf { it.biblename == item.biblename }
+                    val removedFromTempList = tempList.removeIf { it.biblename == item.biblename }
+                    val removedFromDataList = dataList.removeIf { it.biblename == item.biblename }
                     isSelected.value = false
+                    if (removedFromTempList) {
+                        Log.d(
+                            TAG,
+                            "Deselected ${item.biblename}, tempList size=${tempList.size}, " +
+                                    "removed from dataList=$removedFromDataList"
+                        )
+                    } else {
+                        // The category is in tempList under another biblename, so that entry stays.
+                        Log.w(
+                            TAG,
+                            "No tempList entry named ${item.biblename}, but category " +
+                                    "${item.bibleCategoryId} still has one"
+                        )
+                    }
                 }
 
 
@@ -181,8 +222,11 @@
                             mainActivity.resources.getString(R.string.Loading)
                         )
                     }
+                } else {
+                    Log.d(TAG, "Click on ${item.biblename} ignored: isLoading is already true")
                 }
             } else {
+                Log.w(TAG, "No connection: ${item.biblename} was not downloaded")
                 // Toast message for no internet connection
                 utils.ToastMessage(
                     mainActivity,
